When the reader reports an element index that a feedback event does not have, deserialization hands back null, as if that were a valid result. Make it fail with an error instead, stating the index and any required elements not yet read, so malformed input is noticed.

The default branch of the switch in deserialize passes the unmatched index to UnknownFieldHandler.reportUnknownField and then returns null. If that call returns normally, the caller gets a null event with no sign of why, and the reader is abandoned before reader.clear(descriptor2). Whatever was already read is lost, and the failure probably surfaces later as a null dereference far from the bad input. If reportUnknownField itself throws, which still has to be checked, the null is never reached and that exception remains the one callers see.

I want this branch to end in an IllegalArgumentException, since the input does not fit the event. Breaking out of the switch and reading on would be wrong, because nothing here has consumed the unmatched element and the reader could report the same index forever. Leaving the loop and building the event from partial values would hide the problem too. I keep the reportUnknownField call first, so its present effect stays. I also leave clear uncalled on this path, as today: the structure has not been read to its end, and closing it could raise a second error that masks the first.

The presence mask i is already at hand, so the message can say which of project_id, feedback_text and feedback_type had not been read. That helps tell a stray index after a complete event from one that cut the read short. The message carries only the index and element names, never the feedback itself.

Take a reader that reports 0 to 14 and then 17. The mask is 32767; today the result is null, provided reportUnknownField returns. With the change the message is "Unexpected element index 17 in feedback event, feedback_text not read, feedback_type not read". If all seventeen elements come first, the mask is 131071 and the message stops after "feedback event". A test should pin down both, and that a normal end at -1 still yields an event. Any caller that treats null as a dropped event would now see an exception, so that needs checking.

@@ -152,14 +152,31 @@
                     i |= 65536;
                     break;
                 default:
-                    // An unknown index returns null and skips clear.
+                    // An unknown index fails the read. clear is skipped because the structure has
+                    // not been read to its end.
                     UnknownFieldHandler.reportUnknownField(i2);
-                    return null;
+                    throw unexpectedElement(i2, i);
             }
         }
         reader.clear(descriptor2);
         // The arguments after the mask follow element indexes 0 to 16.
         return new SaleAvatarV2VideoFeedbackSubmitSuccess(i, str, userType, str4, str3, str13, str14, str10, str5, set, num, str6, str8, str2, str11, str7, str9, feedbackType);
+    }
+
+    // Builds the failure for an index that matches no element. The seen mask tells which of the
+    // three required elements had not been read by then.
+    private static IllegalArgumentException unexpectedElement(int index, int seen) {
+        StringBuilder message = new StringBuilder("Unexpected element index ").append(index).append(" in feedback event");
+        if ((seen & 16384) == 0) {
+            message.append(", project_id not read");
+        }
+        if ((seen & 32768) == 0) {
+            message.append(", feedback_text not read");
+        }
+        if ((seen & 65536) == 0) {
+            message.append(", feedback_type not read");
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     @Override
